When an address is added, the response can carry the address id in two places: beside the address and inside it. Today each one is read alone, so if the server fills only one, the result reports a real id in one place and 0 in the other. Code that then selects or edits the new address may use the 0. The id that did arrive should appear in both places, and code that already knows an address's id should be able to supply it when mapping an address without one. Plain address mapping must still give 0 for a missing id.

Mapping an AddAddressResponse produces an AddressSuccess that holds an addressId and, when the response includes it, a mapped Address. Both ids describe the address that was just added, yet they are derived separately. The outer one comes from addAddressResponse.getAddrId() and falls to 0 when that is null. The nested one comes from the address's own getAddrId() and also falls to 0. Neither side looks at the other, so a response that fills only one of them yields a result that disagrees with itself.

Two inputs show it. If the outer id is 412 and the nested address has no id, the present lines give addressId 412 but an Address with id 0. If the outer id is null and the nested address has id 87, they give addressId 0 beside an Address with id 87. In both cases the right number is in the response and half of the result loses it. With the new lines the first input gives 412 in both places and the second gives 87 in both.

The gap is in the mapper, because this is the only point where both nullable ids are still at hand. Once they have become plain ints, a consumer cannot tell a defaulted 0 from a 0 the server actually sent. Asking every consumer of AddressSuccess to compare the two numbers would spread a guess around, so I want the mapper to settle it while null still means missing.

For the nested side, the address mapping needs to accept an id to use when the response has none. I add an overload of toDomain that takes a fallbackId, and the existing one-argument form calls it with 0. I make the overload public because knowing an id from elsewhere is not peculiar to adding an address; a screen that requested an address by id is probably in the same position. Changing the Address after it is built would be the alternative, but that depends on how the model allows copying, whereas choosing the id before construction needs nothing new from it.

For the outer side, the nested address has to be read before addressId is computed, so that lookup moves to the top of the method. The nested id, or 0 if there is no address or it has no id, becomes the fallback for the outer one. The resulting addressId is then handed to the nested mapping. There is no circularity: if the nested id is present it wins for the nested address, and if it is absent addressId is either the outer id or 0. The null check is now needed in three places, so a small private helper holds it, and the 0 gets a name.

I treat only null as missing. An explicit 0 from the server is kept, as it is now, because I have no evidence that it means absent. If both ids are present and differ, each stays as sent; picking a winner would hide a server inconsistency. If neither is present, both remain 0, and if the nested address is omitted the result still carries null for it. The success flag is untouched and still reads a missing value as false, so a response without success can now report a nonzero addressId taken from its address. Consumers should judge the outcome by the flag; whether any of them tests addressId against 0 instead still has to be checked.

The customer details mapper calls the one-argument toDomain with an AddressResponse, and it has to keep getting 0 for a missing id. Delegating with the named 0 ensures that, and the call compiles unchanged because the new overload differs in its number of parameters.

Tests should pin the two one-sided responses above, a response with two different ids, one with no id anywhere, and one with an outer id but no nested address. Two more belong to the address mapping itself: a null id gives 0 through the one-argument form and the supplied value through the new one, while an id that is present ignores the supplied value.

@@ -7,6 +7,13 @@
 import swipe.core.network.model.response.address.AddressResponse;
 
 public final class AddressResponseToDomainKt {
+    /** The id an address gets when nothing in the response carries one. */
+    private static final int MISSING_ADDRESS_ID = 0;
+
+    private static int idOrFallback(Integer addrId, int fallbackId) {
+        return addrId != null ? addrId.intValue() : fallbackId;
+    }
+
     /**
      * Every request built here carries the constants 0, TRUE and false in the same slots whatever
      * the Address holds, so those values cannot be set through the domain model.
@@ -16,12 +23,19 @@
     }
 
     /**
-     * A missing id becomes 0 here, not the -1 used by the shipping-address mapper, and every text
-     * field is defaulted, so the resulting Address holds no null strings.
+     * A missing id becomes 0 here, not the -1 used by the shipping-address mapper. Use the overload
+     * below when the id is known from elsewhere.
      */
     public static final Address toDomain(AddressResponse addressResponse) {
-        Integer addrId = addressResponse.getAddrId();
-        int id = addrId != null ? addrId.intValue() : 0;
+        return toDomain(addressResponse, MISSING_ADDRESS_ID);
+    }
+
+    /**
+     * A missing id becomes fallbackId; an id in the response always wins over it. Every text field
+     * is defaulted, so the resulting Address holds no null strings.
+     */
+    public static final Address toDomain(AddressResponse addressResponse, int fallbackId) {
+        int id = idOrFallback(addressResponse.getAddrId(), fallbackId);
         String line1 = addressResponse.getLine1();
         String titleValue = "";
         if (line1 == null) {
@@ -50,9 +64,14 @@
         return new Address(id, line1, line2, city, stateValue, countryValue, pincodeValue, false, false, titleValue, notesValue, 0, -1, false);
     }
 
+    /**
+     * The id can arrive beside the nested address, inside it, or both. When only one is present it
+     * is used in both places; when both are present each is kept as sent.
+     */
     public static final AddressSuccess toDomain(AddAddressResponse addAddressResponse) {
-        Integer addrId = addAddressResponse.getAddrId();
-        int addressId = addrId != null ? addrId.intValue() : 0;
+        AddressResponse address = addAddressResponse.getAddress();
+        int nestedId = address != null ? idOrFallback(address.getAddrId(), MISSING_ADDRESS_ID) : MISSING_ADDRESS_ID;
+        int addressId = idOrFallback(addAddressResponse.getAddrId(), nestedId);
         String messageValue = "";
         String message = addAddressResponse.getMessage();
         if (message != null) {
@@ -60,10 +79,9 @@
         }
         Boolean success = addAddressResponse.getSuccess();
         boolean successValue = success != null ? success.booleanValue() : false;
-        AddressResponse address = addAddressResponse.getAddress();
         // The nested address is optional: when the response omits it the result carries null,
-        // otherwise the overload above maps it; success defaults to false, so a missing flag reads
-        // as failure.
-        return new AddressSuccess(addressId, messageValue, successValue, address != null ? toDomain(address) : null);
+        // otherwise it is mapped with addressId standing in for a missing id of its own; success
+        // defaults to false, so a missing flag reads as failure.
+        return new AddressSuccess(addressId, messageValue, successValue, address != null ? toDomain(address, addressId) : null);
     }
 }
